On the price-trend chart, every line is placed by its row position rather than by its month. The X-axis labels come only from the first group. When groups cover different months, or one group skips a month, their points sit under the wrong labels. Two lines can then look aligned while showing different months.

All lines should share one continuous calendar axis from the earliest to the latest month in the reply. Each point should sit at its own month, with gaps left visible. The first label should also show its year so a range that starts mid-year is readable.

Today initData groups the reply rows by name and sorts each group by year and month. initDataView then builds the X labels and the lines. getAxisXLables takes only inited_price_list.get(0) and writes label i at X position i. getAxisPoints gives every row of every group the X value i, which is just its index inside its own sorted group. Nothing ties a point's X to its actual month. The only thing that makes the chart look right is the hope that every group has exactly the same months as the first one.

That hope fails easily. Take group A with rows for 2019-11, 2019-12 and 2020-1, and group B with 2019-12, 2020-1 and 2020-2. The labels are built from A: "11月", "12月" and "2020年1月" at positions 0, 1 and 2. B's three points also land at 0, 1 and 2. So B's December is drawn under "11月", its January under "12月", and its February under "2020年1月". A reader comparing the two lines at one label is comparing different months. B's February has no label of its own at all.

A gap inside one group goes wrong the same way. If a group has rows only for 2020-1 and 2020-3, the current code puts them at 0 and 1, labelled "2020年1月" and "3月". The chart then shows two adjacent months with no hint that February is missing. If that group is not the first one, its points also borrow labels from a different group.

The fix is to define the X axis by calendar months instead of by row index. I will keep a new list, month_keys. It holds one integer key per calendar month, computed as year*12 + month - 1, so consecutive months differ by exactly one. For example (2019,12) gives 24239 and (2020,1) gives 24240. The list runs without gaps from the earliest to the latest month found in any group. Position k on the X axis means month_keys.get(k), and both the labels and the points are computed from it.

I build the list right after the sort in initData and before initDataView. Because each group is already sorted, the first and last rows of a group bound its months. Taking the minimum of the first keys and the maximum of the last keys gives the range, and I fill it with every key in between. When inited_price_list is empty, the range stays inverted (first stays at Integer.MAX_VALUE) and the list stays empty. The label loop then adds nothing, which matches the old guard on inited_price_list being non-empty. In practice initData only runs when price_list has rows, so this is just a safe fallback.

getAxisXLables turns each key back into a year (key / 12) and a month (key % 12 + 1). It labels position i from that. The existing rule stays: January gets "年" plus the year, and other months get only "n月".

I also give the first label its year. Once the axis is a real timeline that may start in, say, November, a reader otherwise has no year at all until the next January. The old first-group labels had the same blind spot, but it matters more now that the axis promises calendar positions. This is a visible text change, so the task names it.

With a year on the first label, the longest label becomes something like "2019年11月", which is 8 characters. The axis is set up with setMaxLabelChars(7), which fitted the old longest label, "2020年1月". I raise it to 8 so the label area is probably measured wide enough for the new longest label. This sits in initLineChart, next to the comment saying getAxisXLables must run first. I also extend that comment to say month_keys must already be built.

getAxisPoints now asks for the position of the row's month on the shared timeline instead of using the loop index. Since the keys are contiguous, the position is just the row's key minus month_keys.get(0). That is constant time, so I don't need a search. A helper returns -1 when the timeline is empty or the month falls outside it, and getAxisPoints then skips the row. That cannot happen for rows taken from inited_price_list, because the range is built from those same rows. The check only keeps a stray call from producing a point off the axis. The Y value is unchanged: the price is still cast to int.

I considered the approach the code itself hints at: keep building labels from one group, but choose the longest group, or merge all groups' distinct months into a sorted set. Choosing a group still leaves every other group indexed by position. A merged set of only the months that appear would align the lines, but it would still hide a month that no group has, drawing 2020-1 and 2020-3 next to each other. A contiguous range is the only option that makes distance on the axis mean time. It also makes the eight-position starting viewport mean eight calendar months rather than eight rows of the first group. I update the viewport comment to say so; the viewport values themselves stay 0 to 7.

Under the new lines, the first example gives keys for 2019-11 through 2020-2, four positions labelled "2019年11月", "12月", "2020年1月" and "2月". A is drawn at 0, 1 and 2, and B at 1, 2 and 3, so both Decembers share a label. The gap example gives three positions labelled "2020年1月", "2月" and "3月", with the group's points at 0 and 2. Its line passes over February without a point there, which shows the missing month honestly.

Some edge cases. If a group has two rows for the same month, both get the same X and the sort keeps them adjacent. That is no worse than today, and the line simply steps vertically. A single-month reply gives one position, and the 0-to-7 viewport behaves as it did for a one-row first group. The series index i that onValueSelected receives is still the line's index in inited_price_list, because lines are still added in the same order. The drill-down still reads inited_price_list.get(i).get(0), which I leave alone. An empty reply replaces price_list but leaves inited_price_list and month_keys as they were, so a redraw from display_detail_check stays consistent. The keys assume rows carry real years and months from the server, which is probably so. A row with year 0 would stretch the range enormously, but such rows would already break the old labels.

A test should pin down three things. With two groups covering offset months, the label count should equal the month span, and each group's point X values should match its months' offsets from the earliest month. A group with a missing month should produce a label for that month but no point at its position. The first label should carry its year even when it is not January, and later non-January labels should not. The BIReportsTest flow that opens this screen should keep working, since the intent extras and the request are untouched.

@@ -98,6 +98,12 @@
      * One list per distinct name, each sorted by year and month; list i becomes chart line i.
      */
     private List<List<BIPriceResponse.BIPriceBean> > inited_price_list = new ArrayList<>();
+    /**
+     * Shared month timeline for the chart: one key per calendar month, stored as year*12+month-1,
+     * running without gaps from the earliest to the latest month of any group. X position k on
+     * the chart is month_keys.get(k), for the labels and for every line's points.
+     */
+    private List<Integer> month_keys = new ArrayList<>();
     private RadioGroup select_park_group;
     private RadioGroup select_type_group;
 
@@ -344,8 +350,8 @@
             line.setHasPoints(true);//是否显示圆点 如果为false 则没有原点只有点显示。
             lines.add(line);
         }
-        // The X axis takes the labels built by getAxisXLables, so that must run first, as
-        // initDataView does.
+        // The X axis takes the labels built by getAxisXLables from month_keys, so initData must
+        // have built month_keys and getAxisXLables must run first, as initDataView does.
         LineChartData data = new LineChartData();
         data.setLines(lines);
 
@@ -354,7 +360,8 @@
         axisX.setHasTiltedLabels(false);  //X坐标轴字体是斜的显示还是直的，true是斜的显示
         axisX.setTextColor(Color.parseColor("#363636"));  //设置字体颜色
         axisX.setTextSize(12);//设置字体大小
-        axisX.setMaxLabelChars(7); //X轴标签最多字符数
+        // The widest label is a year-marked one such as "2019年11月", which has 8 characters.
+        axisX.setMaxLabelChars(8); //X轴标签最多字符数
         axisX.setValues(mAxisXValues);
         data.setAxisXBottom(axisX); //X轴在底部
         axisX.setHasLines(false); //X 轴分割线
@@ -372,8 +379,9 @@
         lineChart.setMaxZoom(5f);//最大放大对图表
         lineChart.setLineChartData(data);
         lineChart.setVisibility(View.VISIBLE);
-        // The view starts on X positions 0 to 7, i.e. the first eight months, with the Y range
-        // starting at 0; zoom and pan show the rest.
+        // The view starts on X positions 0 to 7, i.e. the first eight calendar months of the
+        // shared timeline for every line, with the Y range starting at 0; zoom and pan show the
+        // rest.
         Viewport v = new Viewport(lineChart.getMaximumViewport());
         v.left = 0;
         v.right = 7;
@@ -441,7 +449,7 @@
         }
         for(List<BIPriceResponse.BIPriceBean> list:inited_price_list){
             // Within each group rows are ordered by year, then by month, e.g. (2019,12) comes
-            // before (2020,1), so point index follows time.
+            // before (2020,1), so each line's points run forward in time.
             Collections.sort(list, new Comparator<BIPriceResponse.BIPriceBean>() {
                 @Override
                 public int compare(BIPriceResponse.BIPriceBean o1, BIPriceResponse.BIPriceBean o2) {
@@ -452,6 +460,9 @@
                 }
             });
         }
+        // The shared timeline is built after sorting, since each group's first and last rows
+        // then bound its months.
+        buildMonthKeys();
         initDataView();
 
     }
@@ -472,19 +483,19 @@
 
     private void getAxisXLables(){
         mAxisXValues.clear();
-        if (inited_price_list != null && inited_price_list.size()>0) {
-            // Labels come only from the first group; label i is placed at X position i, the same
-            // index that getAxisPoints uses for each group's points.
-            List<BIPriceResponse.BIPriceBean> list = inited_price_list.get(0);
-            for (int i = 0; i < list.size(); i++) {
-                BIPriceResponse.BIPriceBean bean = list.get(i);
-                // January labels include the year, e.g. "2020年1月", so each year change is marked
-                // on the axis; other months show only the month, e.g. "2月".
-                if(bean.getMonth() == 1)
-                    mAxisXValues.add(new AxisValue(i).setLabel(bean.getYear()+"年"+bean.getMonth()+"月"));
-                else
-                    mAxisXValues.add(new AxisValue(i).setLabel(bean.getMonth()+"月"));
-            }
+        // Label k names month_keys.get(k), the same X position getAxisPoints gives every row of
+        // that month, so all lines share one calendar axis.
+        for (int i = 0; i < month_keys.size(); i++) {
+            int key = month_keys.get(i);
+            int year = key / 12;
+            int month = key % 12 + 1;
+            // January labels include the year, e.g. "2020年1月", so each year change is marked
+            // on the axis; the first label also carries its year, so a range starting mid-year
+            // still shows where it begins. Other months show only the month, e.g. "2月".
+            if(month == 1 || i == 0)
+                mAxisXValues.add(new AxisValue(i).setLabel(year+"年"+month+"月"));
+            else
+                mAxisXValues.add(new AxisValue(i).setLabel(month+"月"));
         }
     }
 
@@ -492,11 +503,55 @@
         List<PointValue> mPointValues = new ArrayList<PointValue>();
         for (int i = 0; i < list.size(); i++) {
             BIPriceResponse.BIPriceBean bean = list.get(i);
-            // Each point's X is its index in the sorted group, and its Y is the price cast to int,
-            // which drops the fraction, e.g. 12.9 becomes 12.
-            mPointValues.add(new PointValue(i, (int) bean.getPrice()));
+            // Each point's X is the position of its month on the shared timeline, and its Y is the
+            // price cast to int, which drops the fraction, e.g. 12.9 becomes 12.
+            int x = monthPosition(bean);
+            if(x < 0)
+                continue;
+            mPointValues.add(new PointValue(x, (int) bean.getPrice()));
         }
         return mPointValues;
+    }
+
+    /**
+     * Turns a row's year and month into a single key that grows by one per calendar month, e.g.
+     * (2019,12) gives 24239 and (2020,1) gives 24240.
+     */
+    private int monthKey(BIPriceResponse.BIPriceBean bean){
+        return bean.getYear() * 12 + bean.getMonth() - 1;
+    }
+
+    /**
+     * Returns the X position of a row's month on month_keys, or -1 if the month lies outside it.
+     */
+    private int monthPosition(BIPriceResponse.BIPriceBean bean){
+        if(month_keys.size() == 0)
+            return -1;
+        int pos = monthKey(bean) - month_keys.get(0);
+        if(pos < 0 || pos >= month_keys.size())
+            return -1;
+        return pos;
+    }
+
+    /**
+     * Rebuilds month_keys from inited_price_list: every calendar month from the earliest to the
+     * latest row of any group, including months for which no group has a row.
+     */
+    private void buildMonthKeys(){
+        month_keys.clear();
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for(List<BIPriceResponse.BIPriceBean> list:inited_price_list){
+            if(list.size() == 0)
+                continue;
+            // Each group is already sorted by year and month, so its ends bound its months.
+            first = Math.min(first, monthKey(list.get(0)));
+            last = Math.max(last, monthKey(list.get(list.size() - 1)));
+        }
+        if(first > last)
+            return;
+        for(int key = first; key <= last; key++)
+            month_keys.add(key);
     }
 
     @Override
